The start tests check the menu layouts only loosely. The slide menu is checked by counting 20 names, and the grid by its count and its last tile. The offline start only checks that one saved item is present. None of them checks that a layout lists the same items in the same order as the default list, or that it leaves out the member-only entry. A later start that switches layout, an offline start under the grid or slide menu, and a renamed item reaching every layout are not covered. A regression that reorders, duplicates or leaks items could pass unnoticed.

The tests build the top screen three ways, selected by the server's menu type. Type 1 is the default list in `R.id.lne_content`. Type 2 is a grid that also lands in `lne_content`. Type 3 is a slide menu in `R.id.slide_menu`. `launchShowsTheShop` checks the default list thoroughly: 20 names, "お知らせ" first, and no "会員様限定のご案内", because that entry is for members with seg_b2 only. The other two layouts get far less. `menuType3ShowsASlideMenu` asserts only `names.size() == 20`. `menuType2ShowsAGrid` asserts 18 names and that `names.get(17)` is "くじ引きクーポン", once pages 121 and 122 are dropped from `page_index`.

The slide menu check is weak. Suppose it listed the member-only entry in place of a regular item, showed "お知らせ" twice, or sorted the items differently. The count would still be 20 and the test would pass. The grid check pins one end of the list, but its first tile and the member-only exclusion go unchecked.

The offline start has the same gap. `offlineLaunchShowsTheSavedShop` launches once so the shop is saved, stops the server, and nulls `TopActivity.mymakeapp` to act as a new process. It then asserts the offline dialog title and that the rebuilt list contains "くじ引きクーポン". A saved copy that lost half the items, or one rebuilt out of order, still contains that one name. The test also runs only under the default layout. Nothing shows that a grid or slide menu saved before going offline comes back as that same layout from the saved copy.

The file's header says a second launch in one test stands for a later start. `newerSliderImageKeepsTheBannerDate` relies on this: the second launch reads a changed `upd_date` from the server. So a later start re-reads the shop. Nothing checks what happens to the menu when the served menu type changes between two starts, or when an item is renamed between starts and the new layout has to show it.

I want to tighten these checks without inventing behaviour the app is not known to have. My reference is the default list as the app itself builds it in the same test. I will not spell out all twenty names. The first launch under type 1 gives the list, and the later launch under another layout must give an equal list. This holds each layout to the same items and order the default already shows. It avoids hard-coding names the file does not already name.

That needs a small instance helper. It sets the menu type on the server, launches, and returns the names from the container that layout uses: `slide_menu` for "3", `lne_content` otherwise. It uses only `server.setMenuType`, `launch` and `names`, all called elsewhere in the file. It has to be an instance method because `server` belongs to the base test. The static helpers at the bottom of the file cannot reach it.

For the existing layout tests, I keep every current assertion and add the two that `launchShowsTheShop` already makes for the default list. The first name must be "お知らせ", and the member-only entry must be absent. In the grid case the trimmed `page_index` only drops 121 and 122. The first section is untouched, so "お知らせ" should still lead.

Three new layout tests follow. The first launches the default list, then serves type 2 with the full `page_index`, and asserts the grid's names equal the default list. The second does the same with type 3 and the slide menu. The existing grid test says dropping 121 and 122 leaves 18 of the tiles, so the full index probably gives the same 20 as the default. I still have to check that the grid keeps the section order of the list rather than some grid-specific order. If it does not, the equality is the first thing to fail and it should fail loudly. The third test serves type 3 and then type 1 on the next start. It asserts both lists are 20 long and equal, so switching layout between starts neither drops nor carries over items.

For the offline path, I sharpen `offlineLaunchShowsTheSavedShop`. It now keeps the names from the first launch and requires the offline list to equal them. The existing `contains("くじ引きクーポン")` check stays. Two siblings cover the other layouts. The grid one trims `page_index` the same way as `menuType2ShowsAGrid`, serves type 2, asserts 18 tiles, then stops the server and starts a new process. It must see the offline dialog and the same 18 tiles. The slide menu one serves type 3 and expects the same 20 names back in `slide_menu` offline. Both repeat the offline dialog title check, so a start that quietly reached the server cannot pass.

The rename test goes next to `pullToRefreshReloads`. That test renames item 102 to "ウェブサイト" and expects a reload by gesture to show it. The new test renames the item after a first launch. It then starts again under each of "1", "2" and "3" in turn and asserts the layout's list contains the new name. The assertion message carries the type, so a failure says which layout missed the rename. This uses the `assertTrue(String, boolean)` overload of the Assert class the file already imports statically.

There are edge cases in the ordering. The offline tests must call `server.stop()` only after the helper has launched once, or there would be no saved copy to read. They must null `TopActivity.mymakeapp` the same way the existing offline test does, so the start behaves as a new process. The layout-switch test leaves `mymakeapp` alone on purpose, because it is about a later start in the same process re-reading the server. Going back to type 1 assumes `setMenuType("1")` is accepted like "2" and "3". It probably is, since type 1 is what the server serves by default.

Here are two examples. Take a slide menu that lists "会員様限定のご案内" in place of "くじ引きクーポン". Today the slide menu test sees 20 names and passes. With the sharpened test, `assertFalse(names.contains(...))` fails. Now take an offline start that rebuilds the list with its sections reversed. All 20 names are present, "くじ引きクーポン" among them, and the current offline test passes. Under the new lines, `assertEquals(served, names)` compares two 20-name lists in different orders and fails.

No existing check is dropped or loosened. The grid's 18 count and last tile, the slide menu's 20, and the offline title and "くじ引きクーポン" all stay. The header comment that lists what the file covers gets a mention that the layouts are compared with one another across later and offline starts, so it stays true. No production code, helper from the base test, or server behaviour changes. Only this test class gains cases and one private method.

@@ -2,7 +2,8 @@
  * Robolectric tests that start TopActivity against the shop server held by the base test, and
  * check the top screen and what the app keeps. They cover the menu and banners built from the shop
  * XML, the saved copy used offline or with no member, the maintenance page, the three menu
- * layouts, pull-to-refresh, and the push setting and token registration. Content is changed on the
+ * layouts and how they list the same menu in the same order on later and offline starts,
+ * pull-to-refresh, and the push setting and token registration. Content is changed on the
  * server before launch, and a second launch in one test stands for a later start; nulling
  * TopActivity.mymakeapp makes it behave as a new process.
  */
@@ -105,14 +106,44 @@
 
 	@Test
 	public void offlineLaunchShowsTheSavedShop() {
-		launch();
+		List<String> served = names(launch().findViewById(R.id.lne_content));
 		// The first launch saved the shop; with the server down the next start must show the
-		// offline dialog and still build the menu from that saved copy.
+		// offline dialog and still build the menu from that saved copy, the same tiles in the
+		// same order as the server gave them.
 		server.stop();
 		TopActivity.mymakeapp = null;	// a new process
 		TopActivity top = launch();
 		assertEquals(top.getString(R.string.msg_offline_tilte), shadowOf(dialog()).getTitle());
-		assertTrue(names(top.findViewById(R.id.lne_content)).contains("くじ引きクーポン"));
+		List<String> names = names(top.findViewById(R.id.lne_content));
+		assertTrue(names.contains("くじ引きクーポン"));
+		assertEquals(served, names);
+	}
+
+	@Test
+	public void offlineLaunchKeepsTheGrid() {
+		// The saved copy holds the layout as well as the items: a grid saved with the third
+		// section empty must come back as the same 18 tiles when the server is down.
+		server.set("/mymakeapp/page_index", server.get("/mymakeapp/page_index").replace(",121,122", ""));
+		List<String> served = menuOf("2");
+		assertEquals(18, served.size());
+		server.stop();
+		TopActivity.mymakeapp = null;	// a new process
+		TopActivity top = launch();
+		assertEquals(top.getString(R.string.msg_offline_tilte), shadowOf(dialog()).getTitle());
+		assertEquals(served, names(top.findViewById(R.id.lne_content)));
+	}
+
+	@Test
+	public void offlineLaunchKeepsTheSlideMenu() {
+		// Likewise a slide menu saved by the first start is rebuilt from the saved copy, in the
+		// slide menu and not in the list.
+		List<String> served = menuOf("3");
+		assertEquals(20, served.size());
+		server.stop();
+		TopActivity.mymakeapp = null;	// a new process
+		TopActivity top = launch();
+		assertEquals(top.getString(R.string.msg_offline_tilte), shadowOf(dialog()).getTitle());
+		assertEquals(served, names(top.findViewById(R.id.slide_menu)));
 	}
 
 	@Test
@@ -132,7 +163,9 @@
 		TopActivity top = launch();
 		List<String> names = names(top.findViewById(R.id.lne_content));
 		assertEquals(18, names.size());	// the third section shows nothing
+		assertEquals("お知らせ", names.get(0));
 		assertEquals("くじ引きクーポン", names.get(17));
+		assertFalse(names.contains("会員様限定のご案内"));	// for members with seg_b2 only
 	}
 
 	@Test
@@ -141,6 +174,36 @@
 		TopActivity top = launch();
 		List<String> names = names(top.findViewById(R.id.slide_menu));
 		assertEquals(20, names.size());
+		assertEquals("お知らせ", names.get(0));
+		assertFalse(names.contains("会員様限定のご案内"));	// for members with seg_b2 only
+	}
+
+	@Test
+	public void gridListsTheTopMenuInOrder() {
+		// The default list built by a first start is the reference: the grid served on the next
+		// start must show the same tiles in the same order, none dropped, doubled or moved.
+		List<String> listed = names(launch().findViewById(R.id.lne_content));
+		assertEquals(20, listed.size());
+		assertEquals(listed, menuOf("2"));
+	}
+
+	@Test
+	public void slideMenuListsTheTopMenuInOrder() {
+		// The same holds for the slide menu, which takes the items into its own container.
+		List<String> listed = names(launch().findViewById(R.id.lne_content));
+		assertEquals(20, listed.size());
+		assertEquals(listed, menuOf("3"));
+	}
+
+	@Test
+	public void layoutFollowsTheServerOnTheNextStart() {
+		// A later start reads the menu type the server serves at that moment, so going from the
+		// slide menu back to the list must give the list the same items again.
+		List<String> slide = menuOf("3");
+		assertEquals(20, slide.size());
+		List<String> listed = menuOf("1");
+		assertEquals(20, listed.size());
+		assertEquals(slide, listed);
 	}
 
 	@Test
@@ -157,6 +220,16 @@
 			wrap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		wrap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 440, 0));
 		waitFor(() -> idle() && names(top.findViewById(R.id.lne_content)).contains("ウェブサイト"));
+	}
+
+	@Test
+	public void renamedItemShowsOnTheNextStartInEveryLayout() {
+		launch();
+		// Renamed after the first load; each later start, whatever layout the server then asks
+		// for, must show the new name.
+		server.setItemName("102", "ウェブサイト");
+		for (String type : new String[] { "1", "2", "3" })
+			assertTrue("menu type " + type, menuOf(type).contains("ウェブサイト"));
 	}
 
 	@Test
@@ -197,6 +270,16 @@
 		waitFor(() -> "tok-1".equals(server.pushTokens.get("tok-1")[2]));	// and sent again with it
 	}
 
+	/**
+	 * Serves the menu type, starts, and lists the menu names from the container of that layout:
+	 * the slide menu for type 3, the list or grid otherwise.
+	 */
+	private List<String> menuOf(String type) {
+		server.setMenuType(type);
+		TopActivity top = launch();
+		return names(top.findViewById("3".equals(type) ? R.id.slide_menu : R.id.lne_content));
+	}
+
 	private static AlertDialog pushSetting(TopActivity top) {
 		shadowOf(top).clickMenuItem(R.id.menu_push_setting);
 		return dialog();
